When loading the file list fails, whether on the first load, a pull-to-refresh or a load-more, the screen only flashes "加载失败" and leaves the user to guess that another pull might help. On first open that means an empty list with no obvious way forward. After a failure, offer the user a choice to retry the same request or to cancel.

Both paths go through getReprtInfo, and its failure callback does three things: it dismisses the progress dialog, calls setRefreshSuccess("加载失败") and calls setLoadMoreSuccess(). The adapter and the page counters are left untouched, and nothing tells the user what to do next. For a refresh that means pulling down again. For a failed load-more the user has to know that pulling up again asks for the same page. On startup, where the first page is requested without any gesture, a failure leaves an empty list with only the header's brief message.

The callback already has everything needed to repeat the request. page and isClean are final parameters of getReprtInfo, so the anonymous listener can capture them, and the filter string is kept in the paramsInfo field. I want a confirmation dialog shaped like the existing download prompt: a MaterialDialog with "提示" as its title, a cancel button and an action button, and setCanceledOnTouchOutside(false). The failure callback calls a small private method with page and isClean. That method shows the dialog and, on the action button, calls getReprtInfo(page, paramsInfo, isClean). I considered retrying automatically, but a silent loop against a server that is down, with a progress dialog reappearing, is worse than asking. I also considered calling listView.refresh() on retry, but that always restarts at page 1 with clearing, which is wrong for a failed load-more.

infoDialog keeps its dialog in the alert field so its listeners can dismiss it. I don't want to share that field: a failure could arrive while a download prompt is open, and overwriting alert would make that prompt's buttons dismiss the wrong dialog. Instead I declare a final local MaterialDialog first and configure it afterwards. Because the local is definitely assigned before the listeners are created, they can capture it. The failure can also arrive after the user has pressed the return button, and showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true.

Two examples. First, the startup refresh fails. Today the list stays empty, allPageNum stays 0 and the header shows "加载失败". With the new dialog, tapping 重试 calls getReprtInfo(1, null, true). On success that clears the adapter, re-enables load-more because page is 1, and parses the reply as usual. Second, the list holds pages 1 and 2 of 3, so nextPageNum is 3, and the load-more for page 3 fails. The counters stay at 3 and 3, and retrying calls getReprtInfo(3, paramsInfo, false), which appends page 3 without clearing. Tapping 取消 only dismisses the dialog, so the state is exactly what it is today.

A test should check three things. A failed request shows the retry prompt. Retry repeats the request with the same page and clearing flag. Cancel leaves the adapter contents and the counters as they were. Another failure after a retry simply shows a fresh prompt, which is acceptable. The comment saying the adapter and counters are left as they were on failure remains true, because retrying goes through the normal success path.

@@ -205,6 +205,9 @@
 						pb.dismiss();
 						listView.setRefreshSuccess("加载失败");
 						listView.setLoadMoreSuccess();
+						// Offers to repeat the same request, so the failed page can be fetched
+						// again without another pull.
+						retryDialog(page, isClean);
 					}
 				});
 	}
@@ -290,4 +293,32 @@
 				}).setCanceledOnTouchOutside(false);
 		alert.show();
 	}
+
+	// 加载失败时弹出重试对话框
+	private void retryDialog(final int page, final boolean isClean) {
+		// A failure can arrive after the user has left this screen; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// A local dialog, so a download prompt held in the alert field is never replaced.
+		final MaterialDialog retry = new MaterialDialog(this);
+		retry.setTitle("提示")
+				.setMessage("加载失败，是否重试?")
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry.dismiss();
+					}
+				})
+				.setPositiveButton("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Repeats the failed request with the same page, filter and clearing
+						// choice.
+						retry.dismiss();
+						getReprtInfo(page, paramsInfo, isClean);
+					}
+				}).setCanceledOnTouchOutside(false);
+		retry.show();
+	}
 }
